An opportunity's predicted money is available only as display text. A screen that wants to rank opportunities by size, or show what a set of them is worth together, has to pull a number back out of formatted text. Please let callers get the predicted money as an exact number, order opportunities by it with the largest first, and get the total of several, both as a number and in the usual money format. Text that is not a readable amount should count as unknown: left out of totals and ordered last. The existing text must stay exactly as it is today.

The record currently treats predicted money purely as something to show. When it is built from JSON, the value is read with getDouble, handed straight to WorkHelper.formatMoney, and only the resulting text is kept in predictMoney. The double exists for the length of one expression and is then gone. The setter takes a String and stores it as is, and the getter returns that String. Nothing in these lines offers the figure as a number again.

That is fine for filling a text field, which is what the detail screen does with getPredictMoney. It is not fine for arithmetic or ordering. Compared as text, "9000" sorts above "12500", and two formatted strings cannot be added at all. Any caller that wants a ranking or a total has to undo the formatting itself, and each would probably do it a little differently.

The first question is where the number should come from. I could derive it from predictMoney on demand, which needs no new state. But for records read from JSON that means parsing what formatMoney produces, and that output is probably rounded to a fixed number of decimals and perhaps grouped. The exact value is in hand at the moment of reading, so I prefer to keep it next to the text and not reconstruct it from something made for display.

The second question is the type. A double would match what getDouble gives, but totals of money in doubles drift: 0.1 plus 0.2 does not come out as 0.3. BigDecimal.valueOf turns a double into its shortest decimal form, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. It also leaves null free to mean that no amount is known, which is more honest than a zero. BigDecimal is itself Serializable, which matters because the class is.

There is one trap in the JSON path. BigDecimal.valueOf throws for NaN and for infinities, and the lines that read status and predictDate come right after the money. A throw at that point would skip them, so a record that gets its status today would lose it. An odd double therefore has to turn into an unknown amount and not an exception. I also assign the formatted text before the number, from the same double, so formatMoney receives exactly what it receives now.

The setter is the other way in. The detail screen calls setPredictMoney with its own money text, and it also puts getPredictMoney into an editable field, so the text may well be a formatted amount that has come back. The number has to follow the text there, otherwise a changed record would show one figure and be ranked by another. The stored text itself stays untouched, including any spaces around it.

Parsing should be strict about commas. Simply deleting every comma would turn "1,2" into twelve, which is a wrong number presented with confidence. I accept commas only where they split the digits into groups of three, as in "1,234,567.80", and treat anything else as unknown. A leading minus, a trailing point as in "12." and a bare fraction such as ".50" are all accepted, since a number pattern can print that last form for values below one.

The same pattern keeps out exponent notation. BigDecimal would happily take "1e999999999", and adding an ordinary amount to it would then try to build an enormous number. Nobody types money that way, so refusing it costs nothing. Because only plain digits get through, the constructor has nothing left to reject and no exception handling is needed around it.

Take a JSON value of 12500.5. Under the present lines the record holds only whatever formatMoney makes of it, probably something like "12,500.50". Under the new lines it holds the same text and also the amount 12500.5. If a screen then passes "12,500.50" to the setter, the text is stored as before and the amount becomes 12500.50, equal in value though different in scale.

Now take three records set through the setter with "9000", "12,500.50" and "TBD". Today a caller has three strings and no more. With the change the order is 12,500.50, then 9000, then "TBD", and the total is 21500.50. The third record reports a null amount, so a screen that wants to warn about incomplete totals can count those itself.

For the ordering I use a comparator constant and do not make the class Comparable. Size is only one of several sensible orders for opportunities, and declaring a natural order would suggest that it is the main one. BigDecimal's compareTo ignores scale, so 100 and 100.00 tie, and two unknown amounts tie as well. Since Collections.sort is stable, ties keep the order in which the list already had them.

The total comes in two forms. The BigDecimal is for callers that go on calculating; the text form runs the sum through the same formatMoney call as the single values, so a total looks like the rows above it. That step goes through a double, which loses digits only for sums beyond roughly fifteen significant figures, an acceptable limit for something shown on a screen. An empty collection gives zero, and so does one in which every amount is unknown.

The class implements Serializable, and I see no serialVersionUID beside its first fields. Adding public members changes the computed identifier, so an instance written to disk by an older build would no longer load. Such objects are probably only passed between screens within one run, but it still has to be checked that nothing stores them. The new field travels with the object, so ranking still works on the receiving side.

Tests should pin down that the text is the same as before on both paths, and that the amount follows the setter. They should cover "1,234,567.80", ".50", "12.", "1,2", an empty string and null, and a NaN double that leaves status readable. For ordering, a list mixing known, equal and unknown amounts is enough. For totals, 0.1 plus 0.2 must equal 0.3, and unknown amounts must contribute nothing. The comments that describe how the money is stored also have to mention the number.

@@ -2,7 +2,8 @@
  * Serializable sales-opportunity record built by fromJson or through setters. fromJson assigns
  * most fields directly but routes chanceName and productName through their setters, which turn
  * empty or literal "null" text into "". It also formats predictMoney through
- * WorkHelper.formatMoney. getPredictDateText formats the raw predictDate through
+ * WorkHelper.formatMoney and keeps the unformatted value in predictAmount, which
+ * setPredictMoney refreshes from its text. getPredictDateText formats the raw predictDate through
  * WorkHelper.formatDateOnly on each call.
  */
 package com.garsalia.ytx.bean;
@@ -10,12 +11,39 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import com.garsalia.ytx.prefs.WorkHelper;
 
 public final class SalesChance implements Serializable {
+
+	/**
+	 * Orders by predicted amount, largest first. Opportunities whose amount is unknown come last
+	 * and are equal to each other.
+	 */
+	public static final Comparator<SalesChance> BY_PREDICT_AMOUNT_DESC = new Comparator<SalesChance>() {
+		@Override
+		public int compare(SalesChance left, SalesChance right) {
+			if (left.predictAmount == null && right.predictAmount == null) {
+				return 0;
+			}
+			if (left.predictAmount == null) {
+				return 1;
+			}
+			if (right.predictAmount == null) {
+				return -1;
+			}
+			return right.predictAmount.compareTo(left.predictAmount);
+		}
+	};
+
+	// Plain decimal text; commas are accepted only between groups of three digits.
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
 	private int id;
 	private int eprId;
@@ -27,6 +55,8 @@
 	private int productId;
 	private String productName;
 	private String predictMoney;
+	// Numeric value of predictMoney, null when it is unknown.
+	private BigDecimal predictAmount;
 	private int status;
 	private String predictDate;
 	private String updateTime;
@@ -52,10 +82,11 @@
 			chance.customName = item.getString("customName");
 			chance.productId = item.getInt("productId");
 			chance.setProductName(item.getString("productName"));
-			// predictMoney is read as a double and stored already formatted as text;
-			// setPredictMoney stores its argument without formatting.
-			chance.predictMoney = WorkHelper.formatMoney(item
-					.getDouble("predictMoney"));
+			// predictMoney is read as a double and stored already formatted as text, with the
+			// exact value beside it; setPredictMoney stores its argument without formatting.
+			double money = item.getDouble("predictMoney");
+			chance.predictMoney = WorkHelper.formatMoney(money);
+			chance.predictAmount = toAmount(money);
 			chance.status = item.getInt("status");
 			chance.predictDate = item.getString("predictDate");
 			chance.updateTime = item.getString("updateTime");
@@ -129,6 +160,27 @@
 
 	public final void setPredictMoney(String predictMoney) {
 		this.predictMoney = predictMoney;
+		this.predictAmount = parseAmount(predictMoney);
+	}
+
+	private static BigDecimal toAmount(double money) {
+		// BigDecimal cannot hold these and would throw, which would cost fromJson the fields
+		// that follow.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		return BigDecimal.valueOf(money);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	public final String getCustomName() {
@@ -151,6 +203,35 @@
 		return predictMoney;
 	}
 
+	/**
+	 * The predicted money as a number, or null when none was set or its text is not a readable
+	 * amount.
+	 */
+	public final BigDecimal getPredictAmount() {
+		return predictAmount;
+	}
+
+	/**
+	 * Adds up the predicted amounts. Unknown amounts are left out, so the result is zero when
+	 * there is nothing to add.
+	 */
+	public static BigDecimal sumPredictAmount(Iterable<SalesChance> chances) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SalesChance chance : chances) {
+			if (chance.predictAmount != null) {
+				total = total.add(chance.predictAmount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as text, formatted like the predictMoney that fromJson stores.
+	 */
+	public static String getPredictTotalText(Iterable<SalesChance> chances) {
+		return WorkHelper.formatMoney(sumPredictAmount(chances).doubleValue());
+	}
+
 	public final String getPredictDateText() {
 		return WorkHelper.formatDateOnly(predictDate);
 	}
